When the server reports success but sends no data, or sends a date time that cannot be parsed, the update fails only after the device has already lost automatic time and had its zone changed. The clock is then left unmanaged and uncorrected. A response that cannot be used should leave all device time settings as they were, with the same failures still reaching the caller.

After the success check, the present code goes straight to the device: it calls settings.disableAutomaticTime(), then settings.setTimeZone() with the DEFAULT_TIMEZONE_ID zone, and only afterwards looks at the payload. Both the `!!` on dateTimeResponse.data and dateFormat.parse() can throw, and both sit behind those two calls. The success flag alone therefore decides whether settings start changing, although it says nothing about whether there is a usable time in the response. When either step throws, the device has automatic time off and a new zone, but no new clock value.

Take a successful response whose date time is "2024-05-10 12:00:00", with a space in place of the T and no offset. Today automatic time is disabled, the zone is set, and then parse throws ParseException before setSystemTime is reached. With the new order parse throws the same ParseException, but no settings call has run yet. A successful response with null data behaves alike: the `!!` still throws, now ahead of any change. For a good value such as "2024-05-10T12:00:00+0000" the result is 1715342400000 milliseconds either way, and the three settings calls still happen in the order automatic time, zone, clock.

I want to read and parse the date time first and treat the settings calls as one block that follows. The alternative is to catch the failure and restore what was changed, but this code only ever disables automatic time and sets a zone; it never reads the earlier state, so there is nothing to restore from, and a rollback could itself fail. Reordering needs no new calls and keeps the exceptions as they are. It is safe for the parse to run before the zone is set because the offset inside the string decides the instant, so the device zone has no say in the millis.

The null branch deserves the same treatment. At present a null from parse skips setSystemTime but still leaves automatic time off and the zone replaced. Putting all three settings calls inside the non-null check means that case touches nothing, and it still ends quietly without an exception. The settings calls stay inside the log arguments, where they run even when debug logging is off, and their results remain only logged; reacting to a refused call is a separate question. The debug lines for the payload and the parsed millis now come before the settings lines, which is the only difference in a successful run. The opening comment describes the old sequence, so it has to be brought in line.

UpdateDateTimeRunner builds this class and calls updateDateTime(), and neither the constructor nor the signature needs to move for it. A test should pass a fake Settings and pin down that null data and a malformed string both throw with no settings call recorded, that a null parse result records none either, and that a valid string gives the three calls in order with the expected millis.

@@ -1,9 +1,10 @@
 /*
  * Sets the device time zone and clock from a server-provided date time. updateDateTime runs on the
  * IO dispatcher and asks a repository built by RepositoryProvider for the time in UTC. It throws
- * if that call returns null or reports failure. Otherwise it disables automatic time, sets a fixed
- * zone, and then sets the system time to the parsed instant. The settings calls' results are only
- * logged, not checked.
+ * if that call returns null or reports failure, or if the response has no data or a malformed date
+ * time. Only once the date time is parsed does it disable automatic time, set a fixed zone, and
+ * then set the system time to the parsed instant. The settings calls' results are only logged, not
+ * checked.
  */
 package br.com.calnolio.selvetix.settings.service.domain
 
@@ -48,26 +49,28 @@
         }
 
         logger.debug("dateTimeResponse Success")
-        // disableAutomaticTime is called here inside the log argument, so the call happens even
-        // when debug logging is off.
-        logger.debug("disableAutomaticTime = {}", settings.disableAutomaticTime())
-
-        // Under the IANA Etc convention the sign is inverted, so Etc/GMT+3 is a fixed UTC−3 offset
-        // with no daylight saving.
-        val timeZone = TimeZone.getTimeZone(DEFAULT_TIMEZONE_ID)
-
-        logger.debug("settings.setTimeZone(timeZone={}) = {}", timeZone, settings.setTimeZone(timeZone))
-        // The `!!` throws when a successful response has no data, after the zone has already been
-        // changed. It also lets the parse below use data directly.
-        logger.debug("dateTimeResponse: {}", dateTimeResponse.data!!.dateTime)
+        // The response is read and parsed before the first settings call, so an unusable one
+        // leaves the device untouched. The `!!` throws when a successful response has no data.
+        val dateTime = dateTimeResponse.data!!.dateTime
+        logger.debug("dateTimeResponse: {}", dateTime)
 
         // The offset inside the string decides the instant, so the resulting millis do not depend
-        // on the zone set above. A malformed string makes parse throw ParseException.
-        val parsedDate = dateFormat.parse(dateTimeResponse.data.dateTime)
-        // If parse yields null, the system time is left as it was.
+        // on the device zone. A malformed string makes parse throw ParseException.
+        val parsedDate = dateFormat.parse(dateTime)
+        // If parse yields null, all time settings are left as they were.
         if (parsedDate != null) {
             val settingsDate = parsedDate.time
             logger.debug("parsed date: {}", settingsDate)
+
+            // disableAutomaticTime is called here inside the log argument, so the call happens even
+            // when debug logging is off.
+            logger.debug("disableAutomaticTime = {}", settings.disableAutomaticTime())
+
+            // Under the IANA Etc convention the sign is inverted, so Etc/GMT+3 is a fixed UTC−3
+            // offset with no daylight saving.
+            val timeZone = TimeZone.getTimeZone(DEFAULT_TIMEZONE_ID)
+
+            logger.debug("settings.setTimeZone(timeZone={}) = {}", timeZone, settings.setTimeZone(timeZone))
             logger.debug("settings.setSystemTime({}) = {}", settingsDate, settings.setSystemTime(settingsDate))
         }
 
